In the shop order list, tapping the ship action on a row marks that order as shipped straight away. Nothing asks first, so a stray tap ships the wrong order. Nothing stops a second tap from sending the same confirmation again while the first is still running. If the request fails, the user is told nothing. Tapping ship should first show which order is about to be marked shipped and wait for an explicit confirm. Repeat taps while a confirmation is pending or in flight should be ignored. A failed confirmation should say so, so the user can retry.

Right now the adapter's callback hands a row position to `onSend`, and `onSend` immediately calls `send` with `beans.get(position).getOrder_sn()` and `getEnt_id()`. `send` posts `HttpSend.confirmSend` to `Config.ORDER` with no pause in between. Shipping is a one-way state change on the server side, and the tab is a scrolling list of near-identical rows. A single accidental touch therefore changes an order's state with no chance to back out. That is the gap I want to close.

The second weakness is in `send` itself. Nothing records that a confirmation is underway. Two quick taps on the same row produce two posts with the same `order_sn`. At best the second one comes back with a non-"0" result and the user sees a puzzling server message right after "发货成功". The `loading` object passed to `OkHttpUtils.post` probably shows some progress indicator. I can't rely on it blocking input, though, and the second tap can land before it appears.

The third weakness is the empty `fild()` in `send`, and the comment above the method admits it: "A failed request does nothing." On a network failure the user taps, the loading indicator probably comes and goes, and the row simply stays as it was with no explanation. Since I'm adding a confirm step anyway, the user should get feedback on every outcome of that step.

For the confirmation I'll use the platform `AlertDialog` built from the fragment's activity. It needs only one new import, and the builder's button listener can be written as a lambda in the same style the file already uses for `setOnRefreshListener` and `runOnUiThread`. The dialog states the order number, so the user can check they picked the right row. It has a cancel button that does nothing and a confirm button that calls `send`. I'll put this in a separate method, `askSend`, and leave `send` as the thing that actually talks to the server. `send` stays public and keeps its signature. Anything else that might call it directly still gets the same request, the same "0" handling and the same reload.

One alternative the code suggests is doing the confirmation inside the adapter, since the adapter owns the button. I'd rather not. The adapter only reports a position through `OrderCallBack`. Keeping the decision in the fragment means the adapter's contract doesn't change and the other tabs built by `newInstance("10")`, `newInstance("1")` and `newInstance("2")` all get the same behaviour for free.

One subtle point is when to read the bean. Today `onSend` indexes into `beans` at tap time, which is fine because the request goes out immediately. Once a dialog sits in between, the list can change while the dialog is open. A pull-to-refresh runs `beans.clear()` and then `initData`, and a finished reload replaces the contents. If I read `beans.get(position)` when the confirm button is pressed, I could ship a different order than the one the user tapped, or hit an index past the end. So `onSend` reads the `ShopOrderBean` right away and passes its `order_sn` and `ent_id` into `askSend`. The dialog then always acts on the order it names. I'll also skip positions outside `0..beans.size()-1`. A tap on a row that is being cleared shouldn't throw.

For repeat taps I'll keep a `sending` flag. `send` returns early if it is set and sets it before posting. `askSend` refuses to open a dialog while a request is in flight or while its own dialog is already showing. That covers both windows: the double tap before the dialog appears, and the tap during the network round trip. The callbacks from `OkHttpUtils` probably arrive on a background thread, since the existing code goes through `runOnUiThread` to touch views. The flag is written there and read on the main thread, so I'll mark it `volatile`.

Where to clear the flag needs care. The existing `success` returns early when `getActivity()` is null, and the same goes for `fild` after my change. If I cleared the flag inside the `runOnUiThread` block, a detached fragment would leave it set forever. The `ShopOrderActivity` keeps these fragment instances in its list, so a later reattach could then never ship again. I'll clear it as the very first statement of both `success` and `fild`, before the parse and before the activity check.

The dialog also needs dismissing when the fragment's view goes away, otherwise the activity window leaks a dialog. There is no `onDestroyView` yet. I'll add one that dismisses the dialog if it is showing, drops the reference, and then calls `super`. It deliberately doesn't touch `unbinder` or `rootView`. `onCreateView` returns the cached `rootView` on later calls without rebinding, so unbinding there would null out `rvOrder` and friends for the next attach. Only the dialog is my concern.

Here is an example. Take a tab with two rows, order A at position 0 and order B at position 1, and the user taps ship on row 1. Today `send(B.order_sn, B.ent_id)` is posted at once. With the new lines, a dialog titled "确认发货" appears with the message "订单号：" followed by B's order number and "确认该订单已发货吗？". Pressing "取消" closes it and nothing is sent. Pressing "确认" posts the same `confirmSend` as before. On a "0" result it still toasts "发货成功", clears `beans`, notifies the adapter and calls `initData`.

A second example is a quick double tap on row 1. Today that is two posts for B. With the new lines, the first tap opens the dialog and the second tap finds `sendDialog.isShowing()` true and returns. After confirming, any further tap while the post is pending finds `sending` true and returns. If the post fails, `fild` clears the flag and shows "发货失败，请重试", so the next tap works again.

Several comments need mending alongside this. The header comment describes the per-row action as one that "confirms shipment" and says `send` confirms one order. Both should mention the dialog and the in-flight guard. The comment above the adapter callback says the position indexes straight into `beans` to get the order number and ent id for `send`, which will no longer be true. The comment above `send` that says a failed request does nothing becomes false.

A test should pin down four things. A row tap opens a dialog and sends nothing until confirm. Cancel sends nothing. The order in the dialog is the one tapped, even if `beans` is cleared before confirm. A second `send` while one is pending is ignored, and a failure clears that state and shows the failure toast. Returning to the tab after the view was destroyed with the dialog open should not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of shop orders, filtered by a type string, with pull-to-refresh and a per-row
- * action that confirms shipment. newInstance stores the type in the arguments, and onCreateView
- * binds the views and starts the first load. initData posts the user id and type, turns each
- * element of the returned "data" array into a ShopOrderBean, and hands the shared beans list to
- * the adapter on the UI thread. When nothing is loaded, the progress layout shows its empty state.
- * send confirms one order and, when the result is "0", clears and reloads the list.
+ * action that asks before confirming shipment. newInstance stores the type in the arguments, and
+ * onCreateView binds the views and starts the first load. initData posts the user id and type,
+ * turns each element of the returned "data" array into a ShopOrderBean, and hands the shared beans
+ * list to the adapter on the UI thread. When nothing is loaded, the progress layout shows its empty
+ * state. askSend shows a dialog naming the order; only its confirm button calls send, which
+ * confirms one order and, when the result is "0", clears and reloads the list. Only one
+ * confirmation runs at a time, and a failed one is reported with a toast.
  */
 package com.teldera.FengRuiNong.ui.me.shop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
     String type;
     // Passed unchanged to every showEmpty call as its skip-id list.
     public List<Integer> skipIds = new ArrayList<>();
+    // The dialog that asks before an order is marked as shipped; kept so it can be dismissed
+    // together with the view.
+    private AlertDialog sendDialog;
+    // True while a confirm-shipment request is in flight, so further taps cannot send again.
+    private volatile boolean sending;
 
     // The type is written both to the field and to the arguments; onCreateView reads it back from
     // the arguments, so it survives when the system recreates the fragment and the field starts
@@ -101,6 +109,17 @@
         return rootView;
     }
 
+    // Only the ship dialog is dismissed here; the cached rootView and its bindings are kept for the
+    // next onCreateView.
+    @Override
+    public void onDestroyView() {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 控件初始化
      */
@@ -110,11 +129,16 @@
 
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows are drawn from the same beans list, so the position from the callback indexes
-        // straight into it to get the order number and ent id for send.
+        // straight into it. The order number and ent id are read at tap time and handed to
+        // askSend, so the dialog acts on the tapped order even if the list changes while it is open.
         adapter = new ShopOrderAdapter(getActivity(), R.layout.item_shop_order, beans, new ShopOrderAdapter.OrderCallBack() {
             @Override
             public void onSend(int position) {
-                send(beans.get(position).getOrder_sn(), beans.get(position).getEnt_id());
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
+                ShopOrderBean bean = beans.get(position);
+                askSend(bean.getOrder_sn(), bean.getEnt_id());
             }
         });
         rvOrder.setAdapter(adapter);
@@ -208,12 +232,38 @@
         });
     }
 
+    // Shows a dialog naming the order before anything is sent; only the confirm button calls send.
+    // Nothing opens while a confirmation is in flight or while the dialog is already showing.
+    public void askSend(String orderSn, String entId) {
+        Activity activity = getActivity();
+        if (activity == null || sending) {
+            return;
+        }
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认发货")
+                .setMessage("订单号：" + orderSn + "\n确认该订单已发货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> send(orderSn, entId))
+                .create();
+        sendDialog.show();
+    }
+
     // A result of "0" shows a toast, clears the list and reloads it through initData; any other
-    // result shows the server's msg. A failed request does nothing.
+    // result shows the server's msg. A failed request shows a toast so the user can try again.
+    // A call made while an earlier one is still in flight is ignored.
     public void send(String orderSn, String entId) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         OkHttpUtils.post(loading, Config.ORDER, "para", HttpSend.confirmSend(orderSn, entId), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String json) {
+                // Cleared first, so a detached fragment cannot leave it set.
+                sending = false;
                 JsonObject object = (JsonObject) parser.parse(json);
                 Activity activity = getActivity();
                 if (activity == null) return;
@@ -234,7 +284,10 @@
 
             @Override
             public void fild() {
-
+                sending = false;
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> ToastUtils.Toast(getActivity(), "发货失败，请重试"));
             }
         });
     }
